A sorted table loses its order as soon as a row is added or removed: the next read shows the rows in stored order, though the column still counts as sorted. An arrangement made by hand with the move up and move down calls is lost the same way. Please keep the order across these changes. In a sorted table a new row should appear where the sort puts it. Otherwise the arrangement stays, and appended rows go last. Change events for added or removed rows should give displayed positions, or report a general data change when those rows are scattered.

The view order lives entirely in rows, where each entry names the stored row that one slot shows. Nothing updates that array when stored rows come or go. syncRows only compares its length with the row count and, when they differ, throws the array away and builds the identity. The comment above it says so plainly: any sort order is discarded. So one added row is enough to undo a sort, while the column's direction still claims ascending or descending.

Take a column holding the integers 30, 10, 20, sorted ascending. The mapping is [1,2,0] and the view reads 10, 20, 30. Adding a row with 15 stores it at index 3. The mapping still has three entries and the model has four rows, so the next read rebuilds it as [0,1,2,3] and the view reads 30, 10, 20, 15. What I want is [1,3,2,0], which reads 10, 15, 20, 30.

The length check also misses a case. From the same start, removing stored row 0 and adding a row with 5, with no read in between, leaves 10, 20, 5 in storage and a count of three again. syncRows sees nothing to do, the old [1,2,0] stays, and the view reads 20, 5, 10. That is neither stored order nor sorted order. A count cannot tell which rows changed, so the mapping has to follow each change as it happens.

A related gap is in sortByColumn, which sorts whatever rows holds at that moment. If rows are added to an empty model and sorted before anything reads it, the array being sorted is still empty, and the next read builds the identity over it. Following each insertion cures that. I also call syncRows at the start of the sort, so that data changed directly in the vector is covered too.

The smallest fix would be to sort again inside syncRows after a rebuild. I decide against it. It would still miss the case where the count ends up the same, it would lose an arrangement made with moveRowUp or moveRowDown, and tied rows would fall back to stored order. It also runs only at the next read, after listeners have already been told about the change.

The better hook is the pair of notifications that DefaultTableModel sends once the data has changed. Adding, inserting and removing a row, and growing or shrinking the row count, all end in fireTableRowsInserted or fireTableRowsDeleted with the stored range. Overriding those two covers every such path without repeating the vector handling. It also lets me correct the positions in the event, because setValueAt already fires its update with the view row while insertions and deletions report stored indices.

For an insertion I first raise every index at or above the first new row by the number of new rows, then append entries for the new rows at the end of the array, and only then move each one to its slot. The order of those steps matters. Comparing entries asks for the column class, and a subclass could answer that through getValueAt, which would call syncRows. With the array already at full length that call does nothing. With a short array it would wipe the mapping halfway through.

In a sorted view the new entry goes before the first slot that compares greater, so it lands after its equals, as a stable sort would leave an appended row. I scan from the top and do not use a binary search. The array copy is linear anyway, and an edit in the sort column leaves its row where it is, so the slots may not be perfectly ordered. A scan still gives a sensible place then, whereas a binary search could land anywhere.

I leave that edit behaviour alone on purpose. DependencySelectDialog calls setValueAt with a loop index on column 0, and rows jumping to new slots during such a loop would make it skip some and visit others twice.

The model also has to know whether a sort is in force. sortColumn starts at 0 and the directions start as ascending, so neither says whether anyone has sorted. I add a flag that sortByColumn sets and a rebuild clears. The two move methods clear it as well, because a hand arrangement is no longer the sorted order and a later row should not be slotted in by value. Without a sort, a new row goes directly before the row that used to hold its stored index, or last if there was none. For an untouched model that gives exactly the identity it gives today.

Removal needs no comparison. Entries for removed rows drop out, higher indices come down, and the rest keep their sequence. Continuing the first example, removing stored row 1, the value 10, turns [1,3,2,0] into [2,1,0], and the view reads 15, 20, 30. The present lines would rebuild [0,1,2] and show 30, 20, 15. The argument of removeRow remains a stored index, so callers that pass one today remove the same row.

Events need some care when several rows change at once. If their slots are adjacent, one event with the view range is accurate: adding 15 above reports slot 1 and not 3, and removing 10 reports slot 0 and not 1. If they are scattered, no single range describes them. Firing one event per run would announce states that the model's row count no longer matches, so I report a general data change there. A JTable probably clears its selection in that case, which I accept for bulk changes.

Some states have no order to carry over: the mapping may not exist yet, or its length may not fit the announced change because someone altered the vector without an event. In those cases I let syncRows do its present work and pass the event on as it came. One new effect is that adding a value that cannot be compared with the others in the sorted column can now throw from the add itself. Such a column very likely fails at sorting already, so I do not hide it.

Tests should pin down the two integer examples with both the values read and the event positions, the removal and addition without a read in between, and the same insertion in descending order. They should also cover a tie, rows added before the first sort, a hand arrangement that survives an appended row, an insertion in the middle of an unsorted model, and a removal whose slots are not adjacent. Wholesale replacement of the data keeps its present treatment and needs no new expectation.

@@ -3,8 +3,10 @@
  * SortRow per model row, and view row i shows model row rows[i].modelRowIndex. Each column has a
  * ColumnSortState whose direction switches between ascending and descending. sortByColumn records
  * the column and sorts rows; SortRow.compareTo reads raw model values and picks a comparator by
- * column class. getValueAt and setValueAt rebuild rows when the row count has changed, then
- * translate view indices to model indices.
+ * column class. When rows are added or removed, fireTableRowsInserted and fireTableRowsDeleted
+ * bring rows up to date, so that a sort or an arrangement made by hand survives, and they report
+ * the change in view positions. getValueAt and setValueAt translate view indices to model indices;
+ * they rebuild rows first if the row count has changed without such a notification.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
 	ColumnSortState[] columnSorts;
 	protected int sortColumn = 0;
 	/**
+	 * True while rows holds the order made by sortByColumn, so that added rows are placed by value.
+	 * Moving a row by hand or rebuilding the mapping ends it. An edit in the sort column does not:
+	 * the edited row keeps its place until the next sort.
+	 */
+	protected boolean sorted = false;
+	/**
 	 * Comparators registered per class, consulted before the built-in choices in comparatorFor.
 	 */
 	protected Map<Class<?>, Comparator<?>> comparators = new HashMap<>();
@@ -61,14 +69,17 @@
 	}
 
 	/**
-	 * The mapping is rebuilt as the identity only when its length differs from the row count,
-	 * which discards any sort order; a change that keeps the same size keeps the old order.
-	 * Example: growing from 3 to 4 rows gives [0,1,2,3].
+	 * Fallback for data that was changed without a row event. The mapping is rebuilt as the
+	 * identity only when its length differs from the row count, which discards any sort order; a
+	 * change that keeps the same size keeps the old order. Rows added or removed through the
+	 * model's own methods are already in the mapping and cause no rebuild.
+	 * Example: growing unnoticed from 3 to 4 rows gives [0,1,2,3].
 	 */
 	public void syncRows() {
 		if (rows == null || rows.length != getRowCount()) {
 			int rowCount = getRowCount();
 			rows = new SortRow[rowCount];
+			sorted = false;
 			for (int i = 0; i < rowCount; i++) {
 				rows[i] = new SortRow(i);
 			}
@@ -132,10 +143,14 @@
 	}
 
 	public void sortByColumn(int column) {
+		// Without this, rows stored behind the model's back would be missing from the sort, and the
+		// next read would throw the result away.
+		syncRows();
 		sortColumn = column;
 		// Only the SortRow entries are reordered; dataVector is left untouched. Each compareTo
 		// call reads sortColumn, so it has to be set before sorting.
 		Arrays.sort(rows);
+		sorted = true;
 	}
 
 	public void setComparator(Class<?> effectiveDataClass, Comparator<?> comparator) {
@@ -192,6 +207,85 @@
 		fireTableCellUpdated(row, column);
 	}
 
+	/**
+	 * DefaultTableModel calls this with model rows once the new rows are stored. They are added to
+	 * the mapping, by value if the view is sorted, and listeners are told the view positions.
+	 * Example: with rows [1,2,0], a row appended as model row 3 that sorts second gives [1,3,2,0]
+	 * and an event for view row 1.
+	 */
+	@Override
+	public void fireTableRowsInserted(int firstRow, int lastRow) {
+		int count = lastRow - firstRow + 1;
+		int oldCount = getRowCount() - count;
+		if (rows == null || rows.length != oldCount) {
+			// The mapping does not match the state before the insertion: nothing to carry over.
+			syncRows();
+			super.fireTableRowsInserted(firstRow, lastRow);
+			return;
+		}
+
+		for (SortRow row : rows) {
+			if (row.modelRowIndex >= firstRow) {
+				row.modelRowIndex += count;
+			}
+		}
+		// All new entries are appended before any is placed, so the mapping is complete whenever a
+		// comparison reads from the model.
+		rows = Arrays.copyOf(rows, oldCount + count);
+		for (int i = 0; i < count; i++) {
+			rows[oldCount + i] = new SortRow(firstRow + i);
+		}
+		for (int slot = oldCount; slot < rows.length; slot++) {
+			moveSlot(slot, slotForNewRow(slot, lastRow + 1));
+		}
+
+		int[] range = viewRange(firstRow, lastRow);
+		if (range != null) {
+			super.fireTableRowsInserted(range[0], range[1]);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * DefaultTableModel calls this with model rows once they are gone from the data. Their slots
+	 * are dropped, the others keep their sequence, and listeners are told the view positions.
+	 * Example: with rows [1,3,2,0], removing model row 1 gives [2,1,0] and an event for view row 0.
+	 */
+	@Override
+	public void fireTableRowsDeleted(int firstRow, int lastRow) {
+		int count = lastRow - firstRow + 1;
+		if (rows == null || rows.length != getRowCount() + count) {
+			// The mapping does not match the state before the removal: nothing to carry over.
+			syncRows();
+			super.fireTableRowsDeleted(firstRow, lastRow);
+			return;
+		}
+
+		// The positions have to be read while the removed rows still have their slots.
+		int[] range = viewRange(firstRow, lastRow);
+		SortRow[] kept = new SortRow[rows.length - count];
+		int k = 0;
+		for (SortRow row : rows) {
+			if (row.modelRowIndex < firstRow) {
+				kept[k++] = row;
+			} else if (row.modelRowIndex > lastRow) {
+				row.modelRowIndex -= count;
+				kept[k++] = row;
+			}
+		}
+		rows = kept;
+
+		if (range != null) {
+			super.fireTableRowsDeleted(range[0], range[1]);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * The view order: one entry per model row, each model row exactly once.
+	 */
 	protected SortRow[] rows;
 
 	/**
@@ -208,6 +302,8 @@
 
 		rows[mr].modelRowIndex = mr2;
 		rows[mr-1].modelRowIndex = otherMr;
+		// The order is now made by hand, so rows added later are no longer placed by value.
+		sorted = false;
 	}
 
 	public void moveRowDown(int mr, Object[] list) {
@@ -222,6 +318,35 @@
 
 		rows[mr].modelRowIndex = mr2;
 		rows[mr+1].modelRowIndex = otherMr;
+		// As in moveRowUp, the order is now made by hand.
+		sorted = false;
+	}
+
+	/**
+	 * Finds the place for the new entry waiting at slot, looking only at the slots before it. In a
+	 * sorted view that is before the first greater row, hence after equal ones. Otherwise it is
+	 * before nextRow, the model row that follows the inserted ones, or at the end if there is none.
+	 */
+	private int slotForNewRow(int slot, int nextRow) {
+		for (int i = 0; i < slot; i++) {
+			if (sorted) {
+				if (rows[i].compareTo(rows[slot]) > 0) {
+					return i;
+				}
+			} else if (rows[i].modelRowIndex == nextRow) {
+				return i;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Moves an entry up to an earlier slot; the entries in between go down by one.
+	 */
+	private void moveSlot(int from, int to) {
+		SortRow row = rows[from];
+		System.arraycopy(rows, to, rows, to + 1, from - to);
+		rows[to] = row;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -258,7 +383,8 @@
 	};
 
 	/**
-	 * One view slot; modelRowIndex is the model row currently shown in that slot.
+	 * One view slot; modelRowIndex is the model row currently shown in that slot. It is renumbered
+	 * when model rows before it are added or removed.
 	 */
 	protected class SortRow implements Comparable<Object> {
 		protected int modelRowIndex;
@@ -309,6 +435,29 @@
 	}
 
 	/**
+	 * First and last view position of the given model rows, or null if other rows are shown
+	 * between them. Example: with rows [2,0,1], model rows 0 to 1 give {1,2} and model rows 1 to 2
+	 * give null.
+	 */
+	private int[] viewRange(int firstRow, int lastRow) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < rows.length; i++) {
+			int mr = rows[i].modelRowIndex;
+			if (mr >= firstRow && mr <= lastRow) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (last - first != lastRow - firstRow) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
 	 * Searches the view slots in order for the model row. The last slot is never compared and is
 	 * returned whenever no earlier slot matches. Example: with rows [2,0,1], mr 0 gives 1 and mr 1
 	 * gives 2.
